The favorite destinations row is the same wherever it is placed: at most four places, plus an add button whenever fewer than four exist. A user with six places cannot reach the last two from it, even on a wide screen. A screen that only wants the user to pick a destination still gets an add button that leads away to the create screen.

Let the host choose how many buttons the row may hold, at least one, and whether it offers the add button. That choice should survive fragment recreation. Hosts that choose nothing must get today's row.

The row has two rules fixed in its code. The number of place buttons is Math.min(MAX_FAVORITE_DISPLAY, listResource.data.size()), where the constant is 4, and an add button follows whenever the list is smaller than that same constant. Neither rule can be influenced from outside: the one factory method takes a listener and nothing else.

The first consequence is that places beyond the fourth cannot be reached from this row. With six favorites the loop stops after index 3, and since 6 is not smaller than 4 there is no further button either. That is a sensible default for a narrow phone, but a wide screen has room for more, and a cramped one may want fewer.

The second consequence concerns the add button. The class comment says it opens the create activity, which suits a screen where favorites are managed. It is a poor fit where the row is only a shortcut for choosing a destination, because one of the equally sized buttons then takes the user out of the task. The host is the one that knows which case applies, so the host should decide.

I want both choices made when the fragment is created, so I am adding a second newInstance that takes the listener, the maximum number of buttons and whether to offer the add button. The existing one-argument newInstance stays exactly as it is, and the new one builds on it. A host that calls the old form gets no arguments bundle from it, and the fields then keep their initial values of MAX_FAVORITE_DISPLAY and true.

Setters beside setListener would be the shorter route, but they have a real drawback. A value held only in a field is lost when the platform recreates the fragment through its empty constructor. For the listener that is unavoidable, since it is an object that cannot sensibly go into a Bundle. An int and a boolean can, and the platform hands arguments back to a recreated instance. With setters, a six-button row would fall back to four after recreation, which is just the kind of difference nobody notices until late.

So the values travel in the arguments and are read in onCreate, which runs before the view is built and therefore before the observer can deliver anything. Each read supplies the default again. If a host replaces the arguments with a bundle of its own, the missing keys give the ordinary row and not a cap of zero.

The number is a limit on the whole row, with the add button included. This is already how the present code behaves: the add button appears only when the list is smaller than the cap, so the two together never exceed it. Keeping that meaning lets me put maxButtons in the two places where the constant is used now, with both comparisons otherwise untouched. The alternative, a cap on places with the add button on top, would make the default row five wide for someone with four favorites, and that would change what existing hosts get.

Take six places and a host that asks for six buttons with the add button allowed. Today the count is min(4, 6), so four places appear and the test 6 < 4 fails, giving four items. With the new values the count is min(6, 6), so all six places appear, and 6 < 6 fails too, so no add button follows. Under the old factory the same list still gives four items.

Now take two places and a host that asks for three buttons without the add button. Today the count is min(4, 2), so two places appear, and 2 < 4 brings the add button in as a third item. In the new set-up the count is min(3, 2), again two, and 2 < 3 holds, but the method that appends the add button returns early. Two place buttons share the row and nothing invites the user to leave the screen.

The add button is created in two spots at present: once after a short list and once in the branch for loading, error and null data. Both have to respect the new choice, and if only the first did, the button would flash up on each non-success emission in a row that is meant not to have one. I am therefore moving the three repeated statements into one appendAddButton method that checks showAddButton itself. Neither call site can then forget the check.

This leaves one visible effect that hosts should know about. Each emission clears the container first, and a non-success emission then shows only the add button. Without that button the row is empty until a successful list arrives, and it stays empty for a user who has no favorites at all. I think that is the honest result of asking for places only, and the host can put its own hint beside the row if it wants one. I am stating it in the factory's comment so that it does not come as a surprise. Keeping the previous buttons on screen during a reload is a separate question that touches every host, so I leave it alone.

A cap below one has no useful meaning. Zero would give a row that never shows a place and never an add button after a successful load, and a negative number would behave the same way because the loop would not run. That is a mistake in the calling code, so the new factory throws an IllegalArgumentException that names the value. Quietly raising it to one would hide the error. I set no upper limit, since how many equal buttons still look right depends on the width the host gives the row.

The stored list size needs no change. currentOrderIdx takes the full size of the list and not the number of buttons drawn, so a smaller or larger cap does not alter what the create activity receives. The comments do need attention, though: the class description promises up to four buttons, the constant is now only a default, and the remark on the non-success branch says the add button is always shown there. Each of them would be false or misleading if I left it.

Tests should pin down the default first: with the one-argument factory, six places give four buttons and two places give two plus the add button. Then, with a cap of six, six places give six buttons and five places give five plus the add button. With the add button off, a short list shows only its places, and loading or error shows nothing. Recreating the fragment with a cap of six should still give six, and a cap of zero should throw. A cap of one is worth a case as well: no places gives the add button alone, and a single place takes its spot.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four favorite place buttons in a row, sized equally, and an add button when there is
- * room. The view model's favorite places are observed, and each emission clears the container and
- * rebuilds it. A place button animates, clears trip parameters in Contents and notifies the
+ * Shows favorite place buttons in a row, sized equally, and an add button when there is room. The
+ * row holds up to four buttons unless the host asks for another number, and the host can leave the
+ * add button out. The view model's favorite places are observed, and each emission clears the
+ * container and rebuilds it. A place button animates, clears trip parameters in Contents and notifies the
  * listener. The add button opens the create activity with the current list size. Data is requested
  * once when the view is created, and again on each resume after the first.
  */
@@ -29,10 +30,16 @@
 public class FavoriteDestinationButtonsFragment extends Fragment {
 
 	/**
-	 * Cap on place buttons. With 6 places, 4 buttons and no add button are shown. With 2 places, 2
-	 * buttons plus the add button are shown.
+	 * Default cap on buttons. With 6 places, 4 buttons and no add button are shown. With 2 places,
+	 * 2 buttons plus the add button are shown.
 	 */
 	private static final int MAX_FAVORITE_DISPLAY = 4;
+	/**
+	 * Argument keys for a row set up by the host. Arguments are handed back to a recreated
+	 * instance, so the row keeps its set-up. A missing key gives the default.
+	 */
+	private static final String ARG_MAX_BUTTONS = "maxButtons";
+	private static final String ARG_SHOW_ADD_BUTTON = "showAddButton";
 	/**
 	 * View model scoped to this fragment and obtained lazily through Koin.
 	 */
@@ -40,6 +47,15 @@
 
 	private LinearLayout buttonsContainer;
 	private FavoriteDestinationActionListener listener;
+
+	/**
+	 * Most buttons the row may hold, the add button included.
+	 */
+	private int maxButtons = MAX_FAVORITE_DISPLAY;
+	/**
+	 * Whether free room in the row is used for an add button.
+	 */
+	private boolean showAddButton = true;
 
 	/**
 	 * First call to onResume is to be disregarded.
@@ -63,6 +79,39 @@
 		FavoriteDestinationButtonsFragment fragment = new FavoriteDestinationButtonsFragment();
 		fragment.setListener(listener);
 		return fragment;
+	}
+
+	/**
+	 * Creates a row with its own size and, if wanted, without the add button. Without it, the row
+	 * is empty while there is no successful list, and when that list has no places.
+	 *
+	 * @param listener      notified when a place button is clicked
+	 * @param maxButtons    most buttons the row may hold, the add button included, at least 1
+	 * @param showAddButton whether an add button is shown when there is room for it
+	 */
+	public static FavoriteDestinationButtonsFragment newInstance(FavoriteDestinationActionListener listener,
+			int maxButtons, boolean showAddButton) {
+		if (maxButtons < 1) {
+			throw new IllegalArgumentException("maxButtons must be at least 1, was " + maxButtons);
+		}
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_MAX_BUTTONS, maxButtons);
+		arguments.putBoolean(ARG_SHOW_ADD_BUTTON, showAddButton);
+
+		FavoriteDestinationButtonsFragment fragment = newInstance(listener);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// No arguments means the default row, which the fields already describe.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			maxButtons = arguments.getInt(ARG_MAX_BUTTONS, MAX_FAVORITE_DISPLAY);
+			showAddButton = arguments.getBoolean(ARG_SHOW_ADD_BUTTON, true);
+		}
 	}
 
 	@Override
@@ -76,10 +125,10 @@
 		viewModel.getValue().getFavoritePlaces().observe(getViewLifecycleOwner(), listResource -> {
 			clear();
 			// Loading, error and null data all take the else branch, which shows only the add
-			// button.
+			// button, or nothing when the host has left that button out.
 			if(listResource != null && listResource.status == Status.SUCCESS && listResource.data != null){
 				currentOrderIdx = listResource.data.size();
-				int nbButtons = Math.min(MAX_FAVORITE_DISPLAY, listResource.data.size());
+				int nbButtons = Math.min(maxButtons, listResource.data.size());
 				for (int i = 0; i < nbButtons; i++) {
 					IFavoritePlace favoritePlace = listResource.data.get(i);
 					// Create button and initialize
@@ -95,18 +144,12 @@
 					});
 				}
 
-				// Only when fewer than four places exist, so the row never exceeds four items.
-				if (listResource.data.size() < MAX_FAVORITE_DISPLAY) {
-					// Create Add button and add it to the container
-					FavoriteDestinationIconLayout addButton = new FavoriteDestinationIconLayout(getContext());
-					addButton.setAddListener(addListener());
-					buttonsContainer.addView(addButton, getLayoutParams());
+				// Only when the places leave room, so the row never exceeds maxButtons items.
+				if (listResource.data.size() < maxButtons) {
+					appendAddButton();
 				}
 			} else {
-				// Create Add button and add it to the container
-				FavoriteDestinationIconLayout addButton = new FavoriteDestinationIconLayout(getContext());
-				addButton.setAddListener(addListener());
-				buttonsContainer.addView(addButton, getLayoutParams());
+				appendAddButton();
 			}
 		});
 		// Initial load. The first onResume is skipped so that this request is not followed by a
@@ -152,6 +195,18 @@
 	private void clear() {
 		buttonsContainer.removeAllViews();
 	}
+
+	/**
+	 * Create the add button and add it to the container, unless the host has left it out
+	 */
+	private void appendAddButton() {
+		if (!showAddButton) {
+			return;
+		}
+		FavoriteDestinationIconLayout addButton = new FavoriteDestinationIconLayout(getContext());
+		addButton.setAddListener(addListener());
+		buttonsContainer.addView(addButton, getLayoutParams());
+	}
 	
 	/**
 	 * Ask the view model to reload the favorite places
